The market inventory task always posts to the signed-in dealer's own lot, because the lot key is read from the current dealer info on every run. Screens that show inventory values for another lot cannot use it. Callers need a way to name the lot to post to, while existing callers keep posting to the current dealer's lot exactly as they do now.

Today doInBackground builds the target as url + "/" + lotId, where lotId is always String.valueOf(CurrentDealerInfo.getDealerInfo(context).getDealerLotKey()). The only inputs a caller controls are the base url and the JSON body. Asking about any other lot would mean building the lot segment into the url by hand, and the task would then still append the current dealer's key after it. That gives a path like "base/17/42", which is wrong. The missing piece is an optional lot key that replaces the looked-up one.

I am adding a second constructor that takes the lot key as a String, placed between url and json. The existing four-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I keep the key as a String instead of guessing the numeric type that getDealerLotKey returns. The task only ever uses the key as a path segment, and String.valueOf already turns the looked-up value into text. I chose a constructor argument rather than a setter so the task stays set up in one step like the rest of its configuration. A setter would also let the key change after execute had been called.

In doInBackground the lot segment becomes the explicit key when one was given. Otherwise it comes from the dealer lookup as today. With an explicit key the lookup is skipped completely, so a failing dealer lookup no longer turns a request for another lot into an error result. A failing post or parse still lands in the catch block and comes back as an error result. I am rewriting the comment above the lot segment and the class header, since both currently say the current dealer's lot is always used.

For the edge cases, null means "use the current dealer", which is what the old constructor passes. Surrounding whitespace is trimmed, so " 17 " posts to "base/17". A blank key is the risky case. Quietly falling back to the current dealer would send the body to a lot the caller did not ask for, and leaving it blank would post to "base/" with an empty segment. So the new constructor throws IllegalArgumentException for a blank key. That is a programming error at the call site and should not show up as a network failure in the callback. Tests should cover these cases: the old constructor with the dealer lot key 42 still posts to "base/42", the new constructor with "17" posts to "base/17", " 17 " is trimmed, null falls back to 42, and "" or "  " throws at construction.

As a worked example, take url "base" and a current dealer lot key of 42. The present code always posts to "base/42". After this work, new GetMarketInventoryValues(context, "base", json, cb) still posts to "base/42". new GetMarketInventoryValues(context, "base", "17", json, cb) posts to "base/17" without consulting the dealer info at all.

@@ -1,5 +1,6 @@
 /*
- * Posts a caller-supplied JSON body to the current dealer lot's path under the given URL and
+ * Posts a caller-supplied JSON body to a lot's path under the given URL (the current dealer's lot
+ * unless the caller names another lot key) and
  * parses the reply into a MarketInventory. The value, or the caught exception, is returned in an
  * AsyncTaskResult. No progress dialog is shown, and onPostExecute hands the result straight to the
  * callback.
@@ -32,16 +33,30 @@
 
     private Context context;
 
+    private String lotKey;
+
 
     public interface MarketInventoryDetailValuesCallback {
         void onMarketInventoryDetailValuesCallbackValuesFetched(AsyncTaskResult<MarketInventory> value);
     }
 
     public GetMarketInventoryValues(Context context,String url, String json, MarketInventoryDetailValuesCallback callback) {
+        this(context, url, null, json, callback);
+    }
+
+    /*
+     * Posts to the given lot key instead of the current dealer's lot. A null lot key falls back to
+     * the current dealer's lot; a blank one is rejected.
+     */
+    public GetMarketInventoryValues(Context context, String url, String lotKey, String json, MarketInventoryDetailValuesCallback callback) {
+        if (lotKey != null && lotKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("lotKey must not be blank");
+        }
         this.callback = callback;
         this.url = url;
         this.json=json;
         this.context = context;
+        this.lotKey = lotKey == null ? null : lotKey.trim();
     }
 
     @Override
@@ -58,9 +73,12 @@
             Type type = new TypeToken<MarketInventory>() {}.getType();
 
 
-            // The current dealer's lot key is appended as a path segment, so with url "base" and
-            // lot key 42 the body is posted to "base/42".
-            String lotId = String.valueOf(CurrentDealerInfo.getDealerInfo(context).getDealerLotKey());
+            // The lot key is appended as a path segment, so with url "base" and lot key 42 the
+            // body is posted to "base/42". An explicit lot key wins; otherwise the current
+            // dealer's lot key is looked up.
+            String lotId = lotKey != null
+                    ? lotKey
+                    : String.valueOf(CurrentDealerInfo.getDealerInfo(context).getDealerLotKey());
 
             String strJson = jData.postDataJson(url + "/" + lotId, json);
 
